The linked users table in the price table dialog is hard to work with once it holds more than a few people. Rows appear in whatever order the list has, nothing helps find a name, and Excluir takes out only one user per click, or does nothing useful when no row is selected. I want users shown alphabetically, searchable by part of the name regardless of case or accents, and removable several at once, with Excluir available only when something is selected. Newly added users should be easy to spot. Searching must never change what is saved, nor trigger the save. A slightly taller dialog is fine.

The linked users area is a small grid with an add button, a table and a remove button. The viewer is created with SWT.BORDER and SWT.FULL_SELECTION only, so it holds a single selected row, and the Excluir handler is written around that: it takes getFirstElement, removes that one user, then hands the list back to the viewer. Unlinking ten users therefore means ten rounds of selecting a row and clicking.

Finding the row is the other half of the problem. The viewer takes tabelaPreco.getUsuarios() as its input with no ordering of its own, so a person appears wherever the list happens to have them. The table asks for a height of 152 pixels, which leaves room for only a handful of rows, so anyone further down has to be found by scrolling and reading.

The remove handler also has a weak spot when nothing is selected. getFirstElement then gives null and usuarios.remove(null) is called. With a real list that probably changes nothing, but usuarios is whatever the entity returned, and the comment in the add handler speaks of a previous input that was null. On a blank price table, clicking Excluir before adding anyone would then throw a NullPointerException. The button should not be clickable in that state, and the handler should be harmless even if it runs.

I put ordering and searching in the viewer, through a ViewerComparator and a ViewerFilter, and leave the list alone. Sorting usuarios directly looks shorter, but that object is the very list the entity handed out, so reordering it would touch persistent state just to please the eye. Building a second, filtered list as the input would be worse, because any later code that confused the two could drop the hidden users. With viewer-level rules, usuarios keeps every entry and its own order whatever is typed.

Both rules compare names through one helper, normalizar, which decomposes the text, drops the combining marks and lowers the case. Brazilian names make this worth doing: a plain compareTo places an accented capital after every unaccented letter, and a plain contains would miss a name because the user did not type the accent. The helper turns a missing name into an empty text, so such a user sorts first and disappears under any non-empty filter without an exception.

Take a list holding Gerência, Caixa and Balcão in that order. Today the table shows exactly that order. With the comparator the keys become gerencia, caixa and balcao, so the rows read Balcão, Caixa, Gerência. Typing "GEREN" or "gerencia" in the new field leaves only Gerência in view, and clearing the field brings the other two back. The usuarios list itself still reads Gerência, Caixa, Balcão the whole time.

For removal, suppose Balcão and Caixa are both to go from that same list. Under the present style the second click on a row replaces the first selection, so getFirstElement yields one user and the other stays linked until another round. With SWT.MULTI the selection carries both, the handler loops over selecao.toList() and takes each out of usuarios, and one refresh leaves just Gerência. I drop the setInput call there because the list object has not changed, so a refresh is enough to redraw it.

Filtering and multiple selection interact, and that is the case I care most about. If a user is selected and the filter then hides that row, Excluir must not unlink someone who is out of view. The viewer reads its selection from the rows actually in the table, and refresh tries to restore only what is still there, so a hidden user falls out of the selection. The handler therefore removes only rows in view.

The enabled state of Excluir follows the same selection. It starts disabled, and a selection listener on the viewer sets it from whether the selection is empty. JFace reports a selection change when a refresh loses selected rows, so typing a filter that hides the selected user also disables the button. If some path still reached the handler with nothing selected, the loop runs zero times and usuarios is never dereferenced, which closes the null case as well.

Adding needs care too. If the user has typed a filter and then picks people who do not match it, the table would look as if nothing had been added. So once the list has been handed to the viewer, I clear the filter, refresh, and select the users just chosen with reveal turned on. Since the rows are now sorted, newcomers no longer land at the end, and the highlight is what shows where they went. It also means a mistaken pick can be undone at once with Excluir.

A single-line text field in a dialog brings one trap: Enter normally presses the shell's default button. I expect that to be the OK button here, in which case someone typing a name and pressing Enter out of habit would save the price table and close it. A traverse listener on the filter field cancels only the return traversal. Tab and Escape keep their usual meaning, so keyboard navigation through the dialog does not suffer.

The layout depends on creation order, so the field has to be created right after the composite's layout is set and before the add button. Spanning both columns, it takes a row of its own; the add button and the table then share the next one, and the remove button falls into column 0 of the row after that. The comment describing this has to say so, or it would mislead the next person. The extra row also needs space, so I raise the initial height from 580 to 610 and leave the width at 478.

Nothing changes for the code that opens the dialog. The program creates it either with just a shell or with a shell and an existing price table, and neither constructor is involved. The filter text is not bound to the entity, so it cannot leak into what is stored.

A test should pin down that the filter and the comparator leave usuarios with the same entries in the same order, that removing two selected rows unlinks exactly those two, and that a selected user hidden by the filter survives a click on Excluir. It should also check that Excluir is disabled on a blank price table, and that normalizar gives the same key for Gerência and gerencia and an empty text for null. The Enter case is best tried by hand on the platforms in use, since traversal is handled by the native widget.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -41,13 +42,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -293,12 +302,31 @@
 		Composite compositeUsuarios = formToolkit.createComposite(sctnUsuarios, SWT.NONE);
 		formToolkit.paintBordersFor(compositeUsuarios);
 		sctnUsuarios.setClient(compositeUsuarios);
-		// Two columns: the add button takes column 0 and the table column 1. Because the table
-		// spans two rows, the remove button created afterwards falls into column 0 of the second
-		// row, so creation order sets the layout.
+		// Two columns: the filter field fills the first row, then the add button takes column 0
+		// and the table column 1. Because the table spans two rows, the remove button created
+		// afterwards falls into column 0 of the third row, so creation order sets the layout.
 		compositeUsuarios.setLayout(new GridLayout(2, false));
 		compositeUsuarios.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 				true, false, 5, 1));
+
+		final Text txtFiltroUsuarios = new Text(compositeUsuarios, SWT.BORDER);
+		txtFiltroUsuarios.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtFiltroUsuarios.setMessage("Filtrar usuários por nome");
+		txtFiltroUsuarios.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				tvUsuarios.refresh();
+			}
+		});
+		txtFiltroUsuarios.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				// Enter would otherwise press the default button and save the form.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
 		
 		Button btnAddUsuario = new Button(compositeUsuarios, SWT.NONE);
 		btnAddUsuario.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
@@ -327,14 +355,17 @@
 					// The viewer is given the list again, which covers the case where it was just
 					// created and the viewer's previous input was null.
 					tvUsuarios.setInput(usuarios);
+					// The filter is cleared so that it hides none of the chosen users, which are
+					// then selected to stand out among the sorted rows.
+					txtFiltroUsuarios.setText("");
 					tvUsuarios.refresh();
+					tvUsuarios.setSelection(new StructuredSelection(usuariosSelecionados), true);
 				}
 			}
 		});
 		
-		// No SWT.MULTI style, so the table allows only one row to be selected at a time; the
-		// remove handler relies on that.
-		tvUsuarios = new TableViewer(compositeUsuarios, SWT.BORDER | SWT.FULL_SELECTION);
+		// SWT.MULTI lets several rows be selected at once; the remove handler takes all of them.
+		tvUsuarios = new TableViewer(compositeUsuarios, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		Table table = tvUsuarios.getTable();
 		GridData gdTable = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
 		gdTable.heightHint = 152;
@@ -361,7 +392,23 @@
 		tvUsuarios.setInput(tabelaPreco.getUsuarios());
 		usuarios = tabelaPreco.getUsuarios();
 		
-		Button btnRemoveCliente = new Button(compositeUsuarios, SWT.NONE);
+		// Sorting and filtering act only on the rows shown: the usuarios list keeps its own order
+		// and all of its entries, including the users hidden by the filter.
+		tvUsuarios.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(final Viewer viewer, final Object e1, final Object e2) {
+				return normalizar(((Usuario) e1).getNome()).compareTo(normalizar(((Usuario) e2).getNome()));
+			}
+		});
+		tvUsuarios.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				final String filtro = normalizar(txtFiltroUsuarios.getText().trim());
+				return normalizar(((Usuario) element).getNome()).contains(filtro);
+			}
+		});
+
+		final Button btnRemoveCliente = new Button(compositeUsuarios, SWT.NONE);
 		btnRemoveCliente.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false,
 				false, 1, 1));
 		btnRemoveCliente.setText("Excluir");
@@ -372,14 +419,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selecao = (IStructuredSelection) tvUsuarios.getSelection();
-				// With nothing selected getFirstElement returns null, and the following remove
-				// then changes nothing.
-				Usuario usuario = (Usuario) selecao.getFirstElement();
-
-				usuarios.remove(usuario);
-				tvUsuarios.setInput(usuarios);
+				// Rows hidden by the filter are not part of the selection, so only users in view
+				// are removed.
+				for (Object usuario : selecao.toList()) {
+					usuarios.remove(usuario);
+				}
 				tvUsuarios.refresh();
-
+			}
+		});
+		// Nothing is selected at first; from then on the button follows the table's selection.
+		btnRemoveCliente.setEnabled(false);
+		tvUsuarios.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				btnRemoveCliente.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
 		formToolkit.adapt(btnRemoveCliente, true, true);
@@ -458,8 +511,19 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size in pixels, width 478 by height 580.
-		return new Point(478, 580);
+		// Fixed initial size in pixels, width 478 by height 610.
+		return new Point(478, 610);
+	}
+
+	/**
+	 * Reduces a name to lower case without accents, so that sorting and filtering treat "Gerência"
+	 * and "gerencia" alike. A missing name becomes an empty text.
+	 */
+	private static String normalizar(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	@Override
